Stopping the game's sound streams when the game pauses is written out four times, once each for the motor, drag, reel and voice streams. Each copy repeats the same "is it playing, stop it, mark it stopped" steps, so a new stream or a change to the not-playing marker has to be made in four places. The saved-state keys for the screen and the help page are also typed out in more than one spot, and a typo in one would quietly break restoring. Please tidy this up. Pausing, saving and restoring must behave exactly as they do now, with the same stored keys.

StopStreams runs from onPause. Once iFishing exists and MyApp.StreamsStarted is true, it checks four stream ids in turn: MotorStream, DragStream, ReelingStream and VoiceStream. For each one it compares the id with -1. If the id differs, it calls MyApp.SoundEngine.stop with that id and then sets the field to -1. The four blocks are the same apart from the field name. Each spells out the -1 marker twice, so the marker appears eight times in the method.

The duplication is the weakness. Nothing is wrong with how it behaves today. If a fifth looping sound arrives, or if the marker for "not playing" ever changes, someone has to copy or update four identical blocks. It is easy to compare one field and then reset a different one by mistake.

I want one small helper that takes a stream id, stops it when it is not the marker, and always returns the marker. Each block then becomes a single assignment, for example MyApp.MotorStream = StopStream(MyApp.MotorStream). Always returning the marker matches the old behaviour exactly. A playing stream is stopped and reset. A stream that is already at -1 is not stopped and is assigned -1 again, which changes nothing.

I also considered a helper that takes no value and works out which field to reset. Java cannot pass a static field by reference, so that would need reflection or an array of ids in MyApp. Both reach outside this class and change how MyApp stores its ids, and other code probably reads those fields directly. Passing the id in and returning the new value keeps MyApp's fields as they are. The helper is private and static, so nothing outside the class learns a new name. StopStreams itself keeps its signature.

I name the marker with a private constant, NO_STREAM, set to -1. The value must stay -1, because MyApp probably starts its stream fields at -1 and may compare against it elsewhere. The constant only puts a name on the value inside this class, and the comment in StopStreams that talks about -1 is reworded to match.

Here is a worked example. Say MotorStream is 7 and DragStream, ReelingStream and VoiceStream are -1, with StreamsStarted true. Under the present lines, stop(7) is called once, MotorStream becomes -1 and the other three blocks are skipped. Under the new lines, StopStream(7) calls stop(7) and returns -1. The three other calls see -1, skip stop and return -1. The result is one stop call and four fields at -1, the same as before. A second onPause before any sound restarts makes no stop calls in either version. If StreamsStarted is false or iFishing is null, the outer guard still skips everything.

The second repetition is in the bundle keys. The literal "_state" appears in onCreateView's containsKey check, in onSaveInstanceState's putInt and in RestoreGame's getInt. "CurrentHelpPage" appears in the save and the restore. If the writer and the reader drifted apart, restore would silently fall back to getInt's default of 0 or skip restoring entirely. I pull both into private static final String constants next to the existing request-code constants. Their values stay exactly "_state" and "CurrentHelpPage". Bundles saved before this change must still restore, so the keys are part of a stored format and must not be renamed.

Nothing else moves. The ordinal is still what gets stored. RestoreGame still indexes Common.States.values() with it and loads the lake for the same four trip states. onSaveInstanceState still calls writeGame after putting the two ints. MyApp's static MyActivity reference to GameFragment does not depend on any of these members. Type compatibility still needs checking: the stream fields must take an int, and they probably are ints already, since they are compared with -1 and handed straight to stop.

A test would pin down the stop calls. With a mocked sound engine and a mix of -1 and real ids, StopStreams should issue exactly one stop per id that is not -1 and leave all four fields at -1. Calling it again should issue no stop calls. With StreamsStarted false, no stop calls should happen and the fields should be left untouched. For the keys, saving into a Bundle and passing that Bundle to RestoreGame should bring back the same state and help page. A bundle built by hand with the literal keys "_state" and "CurrentHelpPage" should also restore, which shows the stored names did not change.

@@ -20,6 +20,11 @@
 	static final int SHOW_RESULT = 0;
 	static final int POST_SCORE = 1;
 	private static final int SELECT_PICTURE = 2;
+	// Bundle keys for the saved screen and help page; saved bundles depend on these exact names.
+	private static final String STATE_KEY = "_state";
+	private static final String HELP_PAGE_KEY = "CurrentHelpPage";
+	// Stream id that marks a sound stream as not playing.
+	private static final int NO_STREAM = -1;
 	public static Context context;
 	private GameFragment activity;
 	private MyApp iFishing;
@@ -44,7 +49,7 @@
         iFishing = (MyApp) view.findViewById(R.id.gl);
         iFishing.MyAppInit(this.getActivity());//Set up the OpenGL view
         // Re-created after the activity was destroyed: onSurfaceCreated then re-enters that screen.
-        if (savedInstanceState != null && savedInstanceState.containsKey("_state"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY))
             RestoreGame(savedInstanceState);
         
         return view;
@@ -71,8 +76,8 @@
         super.onSaveInstanceState(outState);
         // Only the ordinal is stored, so reordering Common.States changes which screen an existing
         // bundle restores.
-        outState.putInt("_state", MyApp._state.ordinal());
-        outState.putInt("CurrentHelpPage", MyApp.MyTips.CurrentHelpPage);
+        outState.putInt(STATE_KEY, MyApp._state.ordinal());
+        outState.putInt(HELP_PAGE_KEY, MyApp.MyTips.CurrentHelpPage);
         // The boat, the clock and the live well come back from the save game.
         MyApp.MySaveGame.writeGame();
     }
@@ -82,8 +87,8 @@
 	void RestoreGame(Bundle savedInstanceState){
 		
         // Indexes values() with the saved ordinal; an out-of-range number throws here.
-        MyApp._state = Common.States.values()[savedInstanceState.getInt("_state")];
-        MyApp.MyTips.CurrentHelpPage = savedInstanceState.getInt("CurrentHelpPage");
+        MyApp._state = Common.States.values()[savedInstanceState.getInt(STATE_KEY)];
+        MyApp.MyTips.CurrentHelpPage = savedInstanceState.getInt(HELP_PAGE_KEY);
         // A trip's screens need its lake, which MyAppInit left empty.
         switch (MyApp._state) {
         case kState_Motoring: case kState_Fishing: case kState_InGameMenu: case kState_TackleBox:
@@ -92,25 +97,20 @@
         }
 	}
     void StopStreams(){//Stop all running sound streams
-    	// Runs only once streams have started; each id of -1 means not playing, and resetting to
-    	// -1 after stop makes a second call do nothing.
+    	// Runs only once streams have started; an id of NO_STREAM (-1) means not playing, and each
+    	// id is reset to NO_STREAM after stop so a second call does nothing.
     	if((iFishing != null) && (MyApp.StreamsStarted == true)){
-    		if (MyApp.MotorStream != -1){
-    			MyApp.SoundEngine.stop(MyApp.MotorStream);
-    			MyApp.MotorStream = -1;
-    		}
-    		if (MyApp.DragStream != -1){
-    			MyApp.SoundEngine.stop(MyApp.DragStream);
-    			MyApp.DragStream = -1;
-    		}
-    		if (MyApp.ReelingStream != -1){
-    			MyApp.SoundEngine.stop(MyApp.ReelingStream);
-    			MyApp.ReelingStream = -1;
-    		}
-    		if (MyApp.VoiceStream != -1){
-    			MyApp.SoundEngine.stop(MyApp.VoiceStream);
-    			MyApp.VoiceStream = -1;
-    		}
+    		MyApp.MotorStream = StopStream(MyApp.MotorStream);
+    		MyApp.DragStream = StopStream(MyApp.DragStream);
+    		MyApp.ReelingStream = StopStream(MyApp.ReelingStream);
+    		MyApp.VoiceStream = StopStream(MyApp.VoiceStream);
     	}
     }
+    
+    // Stops one stream if it is playing and returns the id that marks it as stopped.
+    private static int StopStream(int streamId){
+    	if (streamId != NO_STREAM)
+    		MyApp.SoundEngine.stop(streamId);
+    	return NO_STREAM;
+    }
 }
